The weaving hook test checks only one thing: that BidiUI, reported under its exact name, comes out rewritten so the old void call links. Nothing checks the opposite. A hook that rewrote every class, or any class whose name merely starts with BidiUI's, would still pass. Nothing checks that a caller class passed through the hook still links against the woven BidiUI either. The test should also pin down that other classes pass through byte for byte. Under a framework the hook sees every class the bundle defines, so an over-eager match would corrupt unrelated code.

Today the single test method builds everything inline. It reads BidiUI's bytes from the class path and shows that the caller fails with a NoSuchMethodError wrapped in an InvocationTargetException. It then builds a Bundle proxy, a BundleWiring proxy and a WovenClass proxy whose getClassName always returns BIDI_UI. It calls weave and loads the result. Because the class name is hard-wired into the lambda, the test cannot present the hook with any other class. The only direction it exercises is "this class must change".

That leaves a real gap. A weaving hook in a running framework is called for every class defined by the bundles it watches, not just for the one it is meant to rewrite. The hook probably decides by comparing the class name, and possibly the bundle's symbolic name, against BidiUI. The current test would pass if that comparison were missing altogether, or if it were a prefix match. In either case the hook would run its rewrite over classes it knows nothing about. That breaks them at load time or, worse, silently changes their behaviour.

The case I want to add feeds the hook two classes that must come through unchanged. The first is the caller class itself, under its own name, claimed to come from the BidiUI bundle. Since the bundle matches, only the class name can tell it apart. The second is BidiUI's own bytes reported under the name BIDI_UI plus "Support". A name like that starts with BidiUI's fully qualified name but denotes a different class. Feeding it BidiUI's real bytes is deliberate. If the hook matched by prefix, it would find exactly the method it rewrites and happily rewrite it, so the check bites.

For "unchanged" I compare the bytes the WovenClass holds after weave with the bytes it started with, using assertArrayEquals. I do not assert that setBytes is never called. A hook that writes back identical bytes does no harm, and the test should not forbid it. Comparing the final bytes with the input catches every harmful outcome and nothing harmless.

To do this without copying the proxy construction three times, I move it into a private static weave helper. It takes the class name, the symbolic name and the starting bytes, and returns what the WovenClass holds once the hook has run. The one-element array, the bundle and wiring proxies, and the throwing default branch all move into it unchanged, comments included. So the existing test keeps the property that any call the hook makes beyond getClassName, getBundleWiring, getBytes and setBytes fails the run. The symbolic name "com.ibm.pdtools.common.component.bidi" becomes a constant, BIDI_BUNDLE, because four call sites now need it.

Since the helper is static, the proxy is created with BidiUIWeavingHookTest.class.getClassLoader() instead of getClass().getClassLoader(). It is the same loader in practice, and proxy already uses that form. WeavingHook.weave declares no checked exception, so the helper needs no throws clause.

The second gap is on the caller side. Currently load always re-reads the caller's bytes from the class path, so the test never runs a caller that has itself been handed to the hook. I split load into two. One version takes only BidiUI's bytes and reads the caller as before, so the existing test's calls behave exactly as they do now. The other takes both byte arrays and defines each class from what it is given. callOldWay gets the same pair of overloads. The new test can then weave the caller and hand those bytes to a loader together with a woven BidiUI. The call should then succeed, just like the original caller does. The per-name lock and findLoadedClass check stay as they are inside the two-argument load. That method captures its caller parameter, which is effectively final, so the anonymous ClassLoader can still use it.

I also put the NoSuchMethodError check into the new test for the misnamed case. The bytes woven under BIDI_UI plus "Support" are defined as BidiUI and paired with the woven caller, and the call must still fail the old way. After the byte comparison this is partly redundant. Still, it states the consequence that matters in behavioural terms: a misnamed class gains no void method. It also proves that the woven caller really links against whatever BidiUI it is given rather than carrying anything of its own.

Concretely, for weave(FM_CALLER, BIDI_BUNDLE, caller) the test today has no way to ask the question at all, since getClassName always answers BIDI_UI. With the helper, getClassName answers FM_CALLER, and the returned array must equal caller element for element. For weave(BIDI_UI + "Support", BIDI_BUNDLE, original), a prefix-matching hook would return rewritten bytes and assertArrayEquals would fail. An exact-match hook returns original, and callOldWay on it throws an InvocationTargetException caused by NoSuchMethodError. For weave(BIDI_UI, BIDI_BUNDLE, original), the returned bytes are the rewritten class, as in the existing test, and callOldWay with the woven caller returns normally.

I considered a test for BidiUI's bytes and name reported from a different bundle. I leave it out because I do not know that the hook checks the bundle at all. It probably reads the symbolic name, since the existing comments say the bundle proxy answers only getSymbolicName. But whether a mismatch must suppress the rewrite is a design decision of the hook, not something the test should invent. The class-name cases rest only on the hook's clear purpose of rewriting exactly BidiUI.

I also considered weaving the already woven bytes a second time. Whether that is idempotent depends on how the hook adds or replaces the method, and a framework never weaves a class twice anyway. The same goes for asserting that all of BidiUI's other methods survive. The existing test asserts that getMethod returns a void method, which suggests the signature may be replaced rather than added beside it. So a superset check could be wrong.

The existing test's assertions stay as they are. The unwoven call must fail with NoSuchMethodError, the woven call must succeed, and getMethod on the reloaded class must report void. Its comments move with the code they describe. I adjust the comment on setBytes to speak of the bytes weave returns rather than woven[0]. I also rephrase the loader comment to say that the one-argument load reads the caller anew while the two-argument one defines both classes itself. The file's header comment gains a sentence about classes other than BidiUI passing through unchanged, and the class javadoc mentions the new case.

The only new import is assertArrayEquals from org.junit.Assert, alongside the static imports already there. Nothing outside the test class relies on its private helpers, so changing load and callOldWay into overload pairs is safe. Each one-argument version keeps its old behaviour by delegating with freshly read caller bytes.

@@ -4,10 +4,13 @@
  * caller fails with NoSuchMethodError. After weaving, the call succeeds, and
  * addBidiSegmentListener taking a StyledText and two booleans returns void. The WovenClass is a
  * dynamic proxy that answers only the class name, the wiring, getBytes and setBytes; setBytes
- * stores the hook's output in a one-element array.
+ * stores the hook's output in a one-element array. Classes other than BidiUI, including one whose
+ * name only starts with BidiUI's name, must come out of the hook with their bytes unchanged, and a
+ * caller that went through the hook still links against the woven BidiUI.
  */
 package com.ibm.pdtools.common.component.weaving;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,13 +27,15 @@
 
 /**
  * The old data set editor caller (the stand-in's class, compiled against the void signature) runs against
- * 008's BidiUI only after the hook has rewritten it.
+ * 008's BidiUI only after the hook has rewritten it, and the hook leaves every other class as it is.
  */
 public class BidiUIWeavingHookTest {
 
 	private static final String BIDI_UI = "com.ibm.pdtools.common.component.bidi.ui.BidiUI";
 
 	private static final String FM_CALLER = "com.ibm.etools.fm.ui.editor.VisualFieldHandler";
+
+	private static final String BIDI_BUNDLE = "com.ibm.pdtools.common.component.bidi";
 
 	@Test
 	public void oldVoidCallRunsOnlyOnWovenClass() throws Exception {
@@ -44,54 +49,62 @@
 			assertTrue(e.getCause() instanceof NoSuchMethodError);
 		}
 
-		// A one-element array lets the proxy's lambda replace the bytes, since a captured local
-		// must stay effectively final.
-		byte[][] woven = { original };
-		// The bundle proxy answers getSymbolicName only, so the test fails if the hook asks the
-		// bundle or the wiring anything else.
-		Bundle bundle = proxy(Bundle.class, "getSymbolicName", "com.ibm.pdtools.common.component.bidi");
-		BundleWiring wiring = proxy(BundleWiring.class, "getBundle", bundle);
-		WovenClass wovenClass = (WovenClass) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { WovenClass.class }, (p, m, a) -> {
-					switch (m.getName()) {
-					case "getClassName":
-						return BIDI_UI;
-					case "getBundleWiring":
-						return wiring;
-					case "getBytes":
-						return woven[0];
-					case "setBytes":
-						woven[0] = (byte[]) a[0];
-						return null;
-					default:
-						// Any other WovenClass call throws, which makes the test fail if the hook
-						// relies on that call.
-						throw new UnsupportedOperationException(m.getName());
-					}
-				});
-		// weave must call setBytes; otherwise woven[0] still holds the bytes as read and the next
+		// weave must call setBytes; otherwise the bytes it returns are those as read and the next
 		// call fails.
-		new BidiUIWeavingHook().weave(wovenClass);
+		byte[] woven = weave(BIDI_UI, BIDI_BUNDLE, original);
 
 		// not visual: no listener is added, so no widget is needed
-		callOldWay(woven[0]);
+		callOldWay(woven);
 		// The woven bytes are loaded again in a new loader, and the method's return type is
 		// checked by reflection.
-		Method m = load(woven[0]).loadClass(BIDI_UI).getMethod("addBidiSegmentListener",
+		Method m = load(woven).loadClass(BIDI_UI).getMethod("addBidiSegmentListener",
 				org.eclipse.swt.custom.StyledText.class, boolean.class, boolean.class);
 		assertEquals(void.class, m.getReturnType());
 	}
 
+	@Test
+	public void otherClassesPassThroughUnchanged() throws Exception {
+		// The caller is reported from the BidiUI bundle here, so only its class name tells it
+		// apart from BidiUI.
+		byte[] caller = bytes(FM_CALLER);
+		byte[] wovenCaller = weave(FM_CALLER, BIDI_BUNDLE, caller);
+		assertArrayEquals(caller, wovenCaller);
+
+		// A name that merely starts with BidiUI's name belongs to another class and must not
+		// match, even when the bytes are BidiUI's own.
+		byte[] original = bytes(BIDI_UI);
+		byte[] misnamed = weave(BIDI_UI + "Support", BIDI_BUNDLE, original);
+		assertArrayEquals(original, misnamed);
+		try {
+			callOldWay(misnamed, wovenCaller);
+			fail("bytes woven under another class name must not hold the void method");
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NoSuchMethodError);
+		}
+
+		// The caller that went through the hook still links against the woven BidiUI.
+		callOldWay(weave(BIDI_UI, BIDI_BUNDLE, original), wovenCaller);
+	}
+
 	private static void callOldWay(byte[] bidiUi) throws Exception {
-		load(bidiUi).loadClass(FM_CALLER).getMethod("addVisualListener",
+		callOldWay(bidiUi, bytes(FM_CALLER));
+	}
+
+	private static void callOldWay(byte[] bidiUi, byte[] caller) throws Exception {
+		load(bidiUi, caller).loadClass(FM_CALLER).getMethod("addVisualListener",
 				org.eclipse.swt.custom.StyledText.class, boolean.class, boolean.class).invoke(null, null, false, true);
 	}
 
 	/** A loader that defines BidiUI from the given bytes and the stand-in's caller beside it. */
 	private static ClassLoader load(byte[] bidiUi) throws Exception {
-		// Each loader reads the caller's bytes anew and defines the class itself, so the caller
-		// links against the BidiUI of that same loader.
-		byte[] caller = bytes(FM_CALLER);
+		// Each call reads the caller's bytes anew from the class path.
+		return load(bidiUi, bytes(FM_CALLER));
+	}
+
+	/** A loader that defines BidiUI and the caller from the given bytes. */
+	private static ClassLoader load(byte[] bidiUi, byte[] caller) {
+		// Each loader defines both classes itself, so the caller links against the BidiUI of
+		// that same loader.
 		return new ClassLoader(BidiUIWeavingHookTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -120,6 +133,40 @@
 		}
 	}
 
+	/**
+	 * Runs the hook on a WovenClass that reports the given class name and bundle, and returns the
+	 * bytes the WovenClass holds afterwards.
+	 */
+	private static byte[] weave(String className, String symbolicName, byte[] bytes) {
+		// A one-element array lets the proxy's lambda replace the bytes, since a captured local
+		// must stay effectively final.
+		byte[][] woven = { bytes };
+		// The bundle proxy answers getSymbolicName only, so the test fails if the hook asks the
+		// bundle or the wiring anything else.
+		Bundle bundle = proxy(Bundle.class, "getSymbolicName", symbolicName);
+		BundleWiring wiring = proxy(BundleWiring.class, "getBundle", bundle);
+		WovenClass wovenClass = (WovenClass) Proxy.newProxyInstance(BidiUIWeavingHookTest.class.getClassLoader(),
+				new Class<?>[] { WovenClass.class }, (p, m, a) -> {
+					switch (m.getName()) {
+					case "getClassName":
+						return className;
+					case "getBundleWiring":
+						return wiring;
+					case "getBytes":
+						return woven[0];
+					case "setBytes":
+						woven[0] = (byte[]) a[0];
+						return null;
+					default:
+						// Any other WovenClass call throws, which makes the test fail if the hook
+						// relies on that call.
+						throw new UnsupportedOperationException(m.getName());
+					}
+				});
+		new BidiUIWeavingHook().weave(wovenClass);
+		return woven[0];
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, String method, Object value) {
 		// Each proxy answers a single method name with a fixed value and throws for any other
